The storage tests start the application twice on H2, MariaDB and Derby, but nothing saved during the first start is looked at after the second. A restart or schema update that loses elements, mixes up the order of friends or empties the trash would go unnoticed. On PostgreSQL no start at all follows the saving of elements. Please have every storage prove that saved persons, their relations and their trash state survive a restart, and that saved elements can still gain relations afterwards. All present checks must stay. Keeping content is what a storage is for.

The restart tests promise more than they check. The MariaDB and Derby tests call assertStarted on a first start and again on a second, and the H2 test does the same with a damaged schema in between. Each call creates its own persons and asserts only on those, and it returns nothing. So the second call has no idea which elements the first one left in the database.

A concrete failure shows the gap. Suppose the first start saves Anna under id 12, and the second start drops and recreates the person tables. Under the present lines the second assertStarted creates a new Anna, finds her by the term Frau, trashes a new Carl, empties the trash and passes. With the ids carried over, loading id 12 on the second start gives no usable element titled Anna, and the test fails where it should.

PostgreSQL is weaker still. The postgres helper starts the application once, runs a plain SELECT 1 against the new database, and returns a second started application. The test then runs assertStarted on that one and ends. Nothing is saved through the shared checks before the second start, and no start follows them, so persistence across a restart is never exercised there.

The natural place for the missing information is assertStarted itself, since it creates the elements and knows what they should look like. I let it return the ids of what it saved, in a tiny holder named Saved. A bare array of ids would do, but the reader would have to remember which position is Anna and which is the trashed person, and a mix-up there would produce a confusing failure.

The checks on the next start go into a separate method, assertKept, and not into assertStarted with an optional argument. The first start has nothing to compare with, so an optional argument would mean a branch inside the shared checks. A separate method also makes the order explicit: it has to run before assertStarted, because assertStarted empties the trash and would destroy part of the evidence.

The trash needs something extra. At present assertStarted ends with an empty trash, so after a restart there is nothing left whose trash state could be compared. I therefore have it trash one more person, Emma, after the emptying has been checked. She has to come after the assertion that the trash search finds nothing, otherwise that existing check would break. On the second run the emptying also has to clear a person trashed under an earlier start, which makes the same assertion slightly stronger without touching it.

Emma also closes a smaller hole in the search by term. The present comment says that Carl has no salutation and is in the trash, so his absence from the result for Frau follows from the missing salutation alone. If the search by term ignored the trash state, the present lines would still pass. Emma has salutation 1 like Anna, so such a search would return both ids, and the new assertion that Anna is found and Emma is not would fail. Carl's check stays as it is.

One comment has to follow. The lines above carl.moveToTrash say that the trash search must find only him. With Emma left over from the previous start, the first trash search of a second run holds both, so the comment should say that it finds him and not Anna. The assertion itself only asks whether Carl is contained and Anna is not, so it holds in either case.

After the restart I want the same facts that a user would miss: Anna's title, the active flag, that she is not in the trash, and her friends Bea and Dora at index 0 and index 1. Then the search by term must find her and leave Emma out, and the trash search must hold Emma but neither Anna nor Carl. Carl matters because his removal happened under the first start, and he should not come back.

Reading old data is only half of it, so the restart check also saves a new person, Finn, who names the old Anna through friendof. Reloading her must give Bea, Dora, Finn in that order. If the position of a reverse relation came from a counter that begins again with each start, Finn would land before the others or share a place with one of them, and the index checks would catch it. The position probably comes from the database, but that is exactly what the test should settle on each storage.

For MariaDB, Derby and PostgreSQL the sequence is identical: start, run the shared checks, start again, check what was kept, run the shared checks again. One helper, assertStartedTwice, holds it. The H2 test cannot use it, because it drops a column and lowers the stored version between the two starts. It keeps its own sequence and calls assertKept right after the second start, so there the saved persons must survive a schema update and not just a plain restart.

I considered damaging the schema on the other databases as well, which would make all four tests alike. The SQL for that uses a column called key, which some dialects treat as a reserved word, and each storage may name it differently. That would drag dialect questions into a test about kept content, so I leave the damage to H2.

The postgres helper has to change shape, because a restart needs the settings and it hands out only an application. I make it return the Properties after the first start and the plain connection check, and let its callers do the later starts. The comment about the second start still holds, since the caller performs it next. The history test wraps the call in start and so gets the same two starts with the same settings. The plain PostgreSQL test now makes three: one to create the database, then the pair with checks.

The remaining risk is in what startup does with the trash. If some storage clears it when the application starts, Emma would be gone and the new assertion would fail. I do not expect that, since emptying is a separate call on the datastorage, but it still has to be checked by running the tests against all four databases. The two server databases need their local servers, so H2 and Derby are the first to try.

@@ -51,9 +51,10 @@
      * Shared checks for a started application. The system users _admin and _removed must exist,
      * the stored version must equal DBVERSION, the person table must have its name column, and the
      * salutation keytable must hold two terms. It then saves, loads, relates, trashes and searches
-     * elements, and finally empties the trash.
-     */
-    private static void assertStarted(CmsApplication app) {
+     * elements, and empties the trash. Last it leaves one more person in the trash and returns the
+     * ids that assertKept looks for after the next start.
+     */
+    private static Saved assertStarted(CmsApplication app) {
         DataStorage storage = app.getDatastorage();
         assertTrue(storage.checkUser("_admin") > 0);
         assertTrue(storage.checkUser("_removed") > 0);
@@ -84,22 +85,102 @@
         carl.setAttributeValue("name", "Carl");
         assertTrue(carl.save());
         // Carl goes to the trash, so the normal search must leave him out and the trash search
-        // must find only him.
+        // must find him and not anna. It may also find a person left there by an earlier start.
         carl.moveToTrash();
-        CmsSqlSearch byTerm = new CmsSqlSearch(app, app.getAdminUser());
         // anna's salutation 1 is the term Frau, so a search by that term finds her. carl has no
         // salutation and is in the trash.
-        byTerm.addWhereKeytableTerm(app.getDefaultElement("person").getAttribute("salutation"), "=", "Frau");
-        List<Long> found = byTerm.search().getResultIds();
+        List<Long> found = searchByTerm(app, "Frau");
         assertTrue(found.contains(anna.getId()) && !found.contains(carl.getId()));
-        CmsSqlSearch trash = new CmsSqlSearch(app, app.getAdminUser());
-        trash.setSearchTrash(true);
+        CmsSqlSearch trash = trashSearch(app);
         found = trash.search().getResultIds();
         assertTrue(found.contains(carl.getId()) && !found.contains(anna.getId()));
         // The same trash search object runs again after the trash is emptied and must now find
         // nothing.
         app.getDatastorage().emptyTrash();
         assertTrue(trash.search().getResultIds().isEmpty());
+
+        // Emma has the same salutation as anna, so only the trash keeps her out of the search by
+        // term. She stays in the trash for the next start to find.
+        CmsElement emma = app.createElement("person", app.getAdminUser());
+        emma.setAttributeValue("name", "Emma");
+        emma.setAttributeValue("salutation", "1");
+        assertTrue(emma.save());
+        emma.moveToTrash();
+        found = searchByTerm(app, "Frau");
+        assertTrue(found.contains(anna.getId()) && !found.contains(emma.getId()));
+        assertTrue(trash.search().getResultIds().contains(emma.getId()));
+        return new Saved(anna.getId(), carl.getId(), emma.getId());
+    }
+
+    /**
+     * Ids of the persons one start leaves behind: anna is in use, carl was removed with the
+     * emptied trash, and emma is still in the trash.
+     */
+    private static class Saved {
+        final long anna;
+        final long carl;
+        final long emma;
+
+        Saved(long anna, long carl, long emma) {
+            this.anna = anna;
+            this.carl = carl;
+            this.emma = emma;
+        }
+    }
+
+    /** Ids of the persons outside the trash whose salutation is the given term. */
+    private static List<Long> searchByTerm(CmsApplication app, String term) {
+        CmsSqlSearch byTerm = new CmsSqlSearch(app, app.getAdminUser());
+        byTerm.addWhereKeytableTerm(app.getDefaultElement("person").getAttribute("salutation"), "=", term);
+        return byTerm.search().getResultIds();
+    }
+
+    private static CmsSqlSearch trashSearch(CmsApplication app) {
+        CmsSqlSearch trash = new CmsSqlSearch(app, app.getAdminUser());
+        trash.setSearchTrash(true);
+        return trash;
+    }
+
+    /**
+     * Checks on a new start that the persons saved under the previous one are unchanged and can
+     * still gain friends. Must run before assertStarted, which empties the trash.
+     */
+    private static void assertKept(CmsApplication app, Saved saved) {
+        CmsElement anna = app.loadElement(saved.anna, app.getAdminUser());
+        assertEquals("Anna", anna.getTitle());
+        assertTrue(anna.getBooleanAttribute("active").isSet());
+        assertFalse(anna.isTrash());
+        assertEquals("Bea", anna.getRelationAttribute("friends").getElementByIndex(0).getTitle());
+        assertEquals("Dora", anna.getRelationAttribute("friends").getElementByIndex(1).getTitle());
+
+        List<Long> found = searchByTerm(app, "Frau");
+        assertTrue(found.contains(saved.anna) && !found.contains(saved.emma));
+        found = trashSearch(app).search().getResultIds();
+        assertTrue(found.contains(saved.emma));
+        assertFalse(found.contains(saved.anna) || found.contains(saved.carl));
+
+        // Finn names the old anna only now, so he must come after the friends of the previous
+        // start.
+        CmsElement finn = app.createElement("person", app.getAdminUser());
+        finn.setAttributeValue("name", "Finn");
+        finn.getRelationAttribute("friendof").add(saved.anna);
+        assertTrue(finn.save());
+        anna = app.loadElement(saved.anna, app.getAdminUser());
+        String[] friends = {"Bea", "Dora", "Finn"};
+        for (int i = 0; i < friends.length; i++) {
+            assertEquals(friends[i], anna.getRelationAttribute("friends").getElementByIndex(i).getTitle());
+        }
+    }
+
+    /**
+     * Starts the application twice with the same settings. The second start must still hold what
+     * was saved under the first, and must pass the shared checks again.
+     */
+    private static void assertStartedTwice(Properties settings) {
+        Saved saved = assertStarted(start(settings));
+        CmsApplication app = start(settings);
+        assertKept(app, saved);
+        assertStarted(app);
     }
 
     /**
@@ -118,7 +199,7 @@
         // second start sees the same tables.
         Properties settings = CmsTests.settings("db.uri", "jdbc:h2:mem:storage;DB_CLOSE_DELAY=-1");
         CmsApplication app = start(settings);
-        assertStarted(app);
+        Saved saved = assertStarted(app);
         // Simulates an older schema: a column is dropped and the ontologyversion row is rewritten
         // as DBVERSION - 1. The next start must add the column back, and assertStarted checks that
         // the version is DBVERSION again.
@@ -128,11 +209,17 @@
         assertFalse(app.getDatastorage().hasTableField("tdtafileupload", "elementtype"));
 
         app = start(settings);
+        // The update of the schema must leave the saved persons alone.
+        assertKept(app, saved);
         assertStarted(app);
         assertTrue(app.getDatastorage().hasTableField("tdtafileupload", "elementtype"));
     }
 
-    private static CmsApplication postgres(String... settings) throws Exception {
+    /**
+     * Drops the test database, starts the application once so that it is created again, and
+     * returns the settings for the starts that follow.
+     */
+    private static Properties postgres(String... settings) throws Exception {
         // The test database is dropped through the postgres maintenance database, with FORCE so
         // that open sessions do not block the drop. The first start then has to create cmstest and
         // its tables.
@@ -148,7 +235,7 @@
         // A plain connection proves that cmstest exists before the second start, which must then
         // work on the existing database.
         sql("jdbc:postgresql://localhost:5432/cmstest", "cms", "cms", "SELECT 1");
-        return start(properties);
+        return properties;
     }
 
     @Test
@@ -169,7 +256,7 @@
 
     @Test
     public void postgresqlDatabaseIsCreatedThenItsTables() throws Exception {
-        assertStarted(postgres());
+        assertStartedTwice(postgres());
     }
 
     /**
@@ -178,7 +265,7 @@
      */
     @Test(timeout = 60000)
     public void postgresqlKeepsElementHistoryAndComments() throws Exception {
-        CmsApplication app = postgres("conf.elementhistory", "true", "db.poolsize", "1");
+        CmsApplication app = start(postgres("conf.elementhistory", "true", "db.poolsize", "1"));
         CmsElement anna = app.createElement("person", app.getAdminUser());
         anna.setAttributeValue("name", "Anna");
         anna.save();
@@ -204,8 +291,7 @@
         sql("jdbc:mariadb://localhost:3306/", "cms", "cms", "CREATE DATABASE cmstest");
         Properties settings = CmsTests.settings("db.storageclass", MySQLDatastorage.class.getName(),
                 "db.uri", "jdbc:mariadb://localhost:3306/cmstest", "db.user", "cms", "db.password", "cms");
-        assertStarted(start(settings));
-        assertStarted(start(settings));
+        assertStartedTwice(settings);
     }
 
     @Test
@@ -214,8 +300,7 @@
         // folder, which is checked at the end. Starting twice checks a start on existing tables.
         Properties settings = CmsTests.settings("db.storageclass", DerbyDatastorage.class.getName(),
                 "db.home", tmp.getRoot().getPath(), "db.uri", "jdbc:derby:" + tmp.getRoot() + "/cms;create=true", "db.user", "cms");
-        assertStarted(start(settings));
-        assertStarted(start(settings));
+        assertStartedTwice(settings);
         assertTrue(new File(tmp.getRoot(), "cms").isDirectory());
     }
 }
